The completion card on the course home tells a learner only a rounded-down percentage. In a course with many units this hides real progress: finishing the first of 150 units leaves both the label and the bar at 0, so the card looks as if nothing was recorded. Learners should also see how many units they have finished out of the total, next to the percentage, and the bar should move with every finished unit. The percentage and the rule for showing the certificate must stay as they are. A course without units should show no count.

The card gathers the leaf blocks as units, counts the complete ones and turns that into a whole percent by integer division. That one number then feeds everything: the bar gets `percent / 100f`, the label gets `percent`, and the certificate waits for `percent == 100`. The count itself is thrown away inside the expression, so neither the learner nor the bar ever gets anything finer than a whole percent.

Rounding down is right for the certificate, because 100 then really means every unit. It is a poor fit for showing progress. With 1 of 150 units complete, 1 * 100 / 150 is 0, so the label is given 0 and the bar gets 0.0, exactly as for an untouched course. Any course with more than 100 units has this problem at the first unit, and later units can also pass without any visible change.

I want to keep the rounding and show the numbers it comes from. Rounding the percent to the nearest whole number is the tempting alternative, but 199 of 200 would then become 100 and the certificate button would appear too early. Decimals in the label are no better: the string resource probably expects an integer, and a figure like 0.7 says less to a learner than a plain count. So `percent` keeps its formula, and the number of complete units becomes a value of its own, `completedUnits`, that the rest of the card can use.

The bar then takes a fraction made directly from the counts. For 1 of 150 it goes from 0.0 to about 0.0067, small but no longer zero. For 2 of 3 the label still gets 66, while the bar moves from 0.66 to about 0.667 and the count reads 2/3. For 149 of 150 the label stays at 99, the bar goes from 0.99 to about 0.993, and the certificate is still held back because `percent` is not 100. When all units are complete, both forms give a full bar.

The empty course needs the same care as the percent already gets. Dividing zero by zero as floats does not throw but gives NaN, which is a bad value to hand to a progress indicator, so the fraction is fixed at 0 when there are no units. The count is left out in that case too, since 0/0 tells nobody anything. The label still gets 0 there, as it does today.

For layout I put the count on the same line as the percent label, in a small private composable. The label takes the free width through `weight(1f)`, so a long translation wraps and the count keeps its place at the end of the row. On a separate line the count would look like an unrelated figure, and beside the title it would be cut off from the percentage it explains. The count uses the primary text colour to stand out slightly from the secondary label.

The count is only digits and a slash, formatted with `%d` so that the digits follow the default locale. That needs no new string resource and no translation. The price is that a bare 2/3 means little to a screen reader on its own, so the row merges its semantics and the count is offered together with the percent label as one item. A worded, translated phrase could be nicer later, but that means adding resources, and it isn't needed to make progress visible.

I leave the signature alone. An optional switch for the count would have to go somewhere among the callbacks, and either position can hurt a call: in the middle it shifts positional arguments, and at the end it breaks anyone who passes `onCertificateClick` as a trailing lambda. The count is useful wherever the card appears, so it is simply always shown when there are units. Screenshot tests of this card, if there are any, will probably need new reference images.

A Compose test should pin down five states. With 1 of 150 complete, the text 1/150 is present and the bar's progress is above zero. With 2 of 3, the count is 2/3 and the label still carries 66. With 149 of 150, the certificate button is absent, and with all 150 complete it is present beside 150/150. With no units at all, no count appears and the bar's progress is exactly 0. Because the row merges its semantics, the test has to match the count as part of the merged node or look in the unmerged tree.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.galralix.core.R
 import org.galralix.core.domain.model.Block
@@ -22,8 +24,8 @@
 import org.galralix.core.ui.theme.appTypography
 
 /**
- * The course home's completion card: the share of the course's units complete, the section and
- * unit to resume, the upgrade offer when some subsections need the verified mode, and the
+ * The course home's completion card: the share and the number of the course's units complete, the
+ * section and unit to resume, the upgrade offer when some subsections need the verified mode, and the
  * certificate once every unit is complete.
  */
 @Composable
@@ -37,19 +39,19 @@
     val units = state.courseStructure.blockData.filter { it.descendants.isEmpty() }
     // Integer division rounds down: 2 of 3 units gives 66, so 100 needs every unit complete. No
     // units gives 0, which avoids dividing by zero.
-    val percent = if (units.isEmpty()) 0 else units.count { it.isCompleted() } * 100 / units.size
+    val completedUnits = units.count { it.isCompleted() }
+    val percent = if (units.isEmpty()) 0 else completedUnits * 100 / units.size
+    // The unrounded share, from 0 to 1. Dividing 0f by 0 would give NaN, so no units gives 0 here too.
+    val fraction = if (units.isEmpty()) 0f else completedUnits.toFloat() / units.size
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(org.galralix.course.R.string.course_completion_title),
             color = MaterialTheme.appColors.textPrimary,
             style = MaterialTheme.appTypography.titleMedium,
         )
-        // The bar takes a fraction from 0 to 1, so 66 becomes 0.66.
-        LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
-        Text(
-            text = stringResource(org.galralix.course.R.string.course_completion_progress_label, percent),
-            color = MaterialTheme.appColors.textSecondary,
-        )
+        // The bar uses the unrounded share, so 1 of 150 units moves it although percent is still 0.
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        CompletionProgressLabel(percent = percent, completedUnits = completedUnits, totalUnits = units.size)
         // resumeBlock splits into the section, shown by name, and the unit that the continue
         // button resumes. With no resume block, this group is left out.
         state.resumeBlock?.let { (section, unit) ->
@@ -72,3 +74,29 @@
         }
     }
 }
+
+/**
+ * The percent label, followed by the number of complete units out of all units, such as 2/3. The
+ * count is left out when there are no units, where it would read 0/0.
+ */
+@Composable
+private fun CompletionProgressLabel(percent: Int, completedUnits: Int, totalUnits: Int) {
+    Row(
+        // Merged, so that a screen reader offers the percent and the count as one item.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The label takes the free width and wraps, so a long translation leaves room for the count.
+        Text(
+            text = stringResource(org.galralix.course.R.string.course_completion_progress_label, percent),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.appColors.textSecondary,
+        )
+        if (totalUnits > 0) {
+            Text(
+                text = "%d/%d".format(completedUnits, totalUnits),
+                color = MaterialTheme.appColors.textPrimary,
+            )
+        }
+    }
+}
